When something goes wrong in the report preferences, the log gives us almost nothing to work with. Reading a key that holds a value of another type crashes with a bare ClassCastException that never says which key was read or what it holds. When removing a key fails to reach disk, nobody is told at all. Please make both failures diagnosable from logcat, naming the key and, for a type clash, the expected and stored types. Stored values must stay out of the log. Results, defaults and thrown exceptions must remain exactly as they are today.

Two failures in this class leave too little behind. The first is in the typed getters. getString3, getInt2, getLong2 and getBoolean2 each open the preferences file and return the platform's typed read directly. If the key holds a value of another type, that read throws ClassCastException. The exception mentions two Java classes at most. It does not mention the key or the preferences file, because the platform's cast knows nothing of either.

The second is in removeKey. The runnable calls commit and drops its boolean result. A false result means the write to disk failed. The platform applies the change in memory before it writes, so reads in the running process then behave as if the key is gone, while the old value can come back once the process restarts. That is confusing to chase, and today there is no trace of it whatsoever.

The type clash matters here because the key and its type are agreed only by convention. AppActiveReporter keeps its last active time with putLong and getLong2, and ReportLockerDesktop keeps its counters with putInt and getInt2, so their current pairs match. Nothing enforces that, though. A counter widened from int to long in one place, or an installed app upgraded over data saved with the older type, is enough to trigger the exception. The stack trace would lead to the calling line, but it still would not say what is actually stored.

Take a key "num" that holds the long 5 and is read with getInt2(context, "num", 0). Under the present lines prefs.getInt throws and the caller gets a ClassCastException about Long and Integer, with no key. Under the new lines the same exception object reaches the caller, but an error entry tagged ReportPrefs comes first: "key num in report read as Integer but holds Long", with the stack trace attached. If "num" holds the int 5, both versions return 5 and log nothing, and if it is absent both return 0.

For removal, suppose removeKey is called for "num" and commit returns false. At present the runnable simply ends. With the change it writes the warning "commit failed while removing key num from report" and then ends in the same way. I use a warning and not an error because the process itself carries on. I do not retry, since a second commit is a change in behaviour and not a diagnostic, and a full or broken disk would probably refuse it too.

The tempting alternative for the getters is to catch the exception and return defaultValue. I reject it: that would turn a loud programming mistake into a silently reset statistic, and callers would see a different result. Wrapping the exception in a new one with a better message is closer, but it changes the text and the trace that a crash collector groups by. Logging and rethrowing the very same object adds the missing facts and leaves the contract alone, so the comment in getInt2 about throwing ClassCastException stays true.

The stored type has to come from somewhere, and the typed getters cannot supply it once they have failed. prefs.getAll() can, as it returns every entry untyped. It copies the whole map, so I only call it in the shared helper logTypeMismatch, which runs solely from the catch blocks. The ordinary read path pays nothing beyond a try block. One helper also keeps the message the same for all four getters, each of which only passes the name of the type it expects.

There is a small race to respect. removeKey does its work on another thread, so the key may vanish between the failed read and the getAll lookup. The lookup then gives null, and calling getClass on it would replace the useful ClassCastException with a NullPointerException. The helper therefore reports "nothing" in that case. A concurrent write could likewise make the logged type newer than the one that failed the cast. That is acceptable for a diagnostic, and the attached exception still carries the original clash.

I log the key, the file name and the class names, never the value. Report data such as activity times has no business in logcat, and the type is all that is needed to find the mismatched pair. The tag is a private constant, so nothing new is exposed to other classes. The only new dependency is android.util.Log, which is part of the platform this class already builds on.

A test should store a long under a key, read it through getInt2, and check that ClassCastException still escapes and that one error entry names the key, Integer and Long. The same check is worth repeating for the other three getters, since each passes its own type name. For removeKey, a fake editor whose commit returns false should produce the warning, and one returning true should produce none. Matching types and absent keys should log nothing and return what they return now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * store stats
@@ -15,6 +16,8 @@
 public class ReportPrefs {
 
     public static final String PREFS_NAME = "report";
+
+    private static final String TAG = "ReportPrefs";
 
     public static void putString(Context context, final String key, final String value) {
         putValue(context, key, value);
@@ -47,7 +50,12 @@
             public void run() {
                 // Runs later on AsyncHandler's thread, where commit writes synchronously. A read
                 // made right after removeKey returns may still see the key.
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+                boolean committed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().remove(key).commit();
+                if (!committed) {
+                    // The key is gone in memory but may come back after a process restart.
+                    Log.w(TAG, "commit failed while removing key " + key + " from " + PREFS_NAME);
+                }
             }
         });
     }
@@ -59,19 +67,34 @@
 
     public static String getString3(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "String", e);
+            throw e;
+        }
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
         // Like the other typed getters, this throws ClassCastException if the key holds a value of
         // another type. A null context throws NullPointerException.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Integer", e);
+            throw e;
+        }
     }
 
     public static long getLong2(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Long", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean3(Context context, String key) {
@@ -80,7 +103,26 @@
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which key was read as the wrong type and what type it holds. The stored value itself is
+     * deliberately left out of the message.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key, String expectedType,
+            ClassCastException e) {
+        // getAll copies the whole map, so it is only called once a typed read has failed.
+        Object stored = prefs.getAll().get(key);
+        // The key may have been removed on another thread since the failed read.
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "key " + key + " in " + PREFS_NAME + " read as " + expectedType
+                + " but holds " + storedType, e);
     }
 
     public static boolean containsKey(Context context, String key) {
